The map loses track of what it is showing whenever its view is rebuilt. After the view is destroyed, for example when the pager moves it off-screen, the fragment stays registered and keeps writing server and connection events into the old views. The rebuilt view then always starts with the layout's default look, even while the VPN is connected. It also takes its highlight from the client's stored country, not from the last server event. A rebuilt map should show the same region and the same connected or disconnected style that the old one was showing.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment there gives the reason: the fragment keeps receiving events while its view is torn down and rebuilt. The two handlers then only act when viewCreated is true. That flag is set once in onCreateView and never cleared, and the fragment has no onDestroyView. So the gate only protects against events that arrive before the first view exists. After the first view is destroyed, viewCreated stays true and the handlers go on calling setVisibility, setBackgroundView and setImageResource on the views ButterKnife bound to the discarded layout.

The binding result is also thrown away, because ButterKnife.bind is called without keeping what it returns. Nothing ever releases those field references. The fragment holds on to the whole old view hierarchy until the next bind overwrites the fields.

The second half of the problem shows when the view comes back. onCreateView inflates a fresh layout_map_fragment, binds it and sets the highlight from app.getVpnClient().getCountry(). It never touches backgroundImage or the panel styles. The new view therefore shows whatever the layout declares, probably the inactive map. The connection state only changes on the next VpnStateHolder event, and that can be a long time away when the tunnel is simply up and stable. The fragment comes from HomePagerAdapter, so it probably lives in a pager that destroys off-screen page views and recreates them. That makes this an ordinary path, not a rare one.

Take one sequence as an example. The user connects, a VpnStateHolder with CONNECTED arrives, and the map switches to map_bg_active with every panel's setBackgroundView(false). The user pages away, so the view is destroyed, and a ServerItemHolder for a server with country "de" arrives. Today viewCreated is still true, so setViewLocation("de") makes the old viewEurope visible on a layout nobody sees. When the user pages back, onCreateView shows the region for whatever the client's stored country object says. If that is "us", North America lights up. The background is the layout default, not the connected look. After the change, the same sequence shows the Europe panel and map_bg_active with the panels set for the connected state.

My fix keeps the fragment's own memory of the last meaningful events and makes the view lifecycle explicit. I add a lastCountry string and a lastConnectionState field. Both handlers record into them whether a view exists or not, and apply to the views only while viewCreated is true. onCreateView replays what was recorded. A new onDestroyView clears viewCreated and unbinds through the Unbinder that ButterKnife.bind returns. Unbinder comes from the ButterKnife library the file already uses. The generated MapFragment_ViewBinding class probably implements its unbind, which nulls the bound fields.

I considered asking the VPN client for its current connection state inside onCreateView. The file only reaches AFClientService through getCountry, though, and I don't want to build on calls it does not already make. The events are the one source of connection state this fragment already trusts. Recording them is enough, because the fragment stays registered from onCreate to onDestroy and so sees every state change during its life. Before the first VpnStateHolder event, lastConnectionState stays null and the view keeps the layout default, which is exactly today's behaviour.

For the country, the last event should win over the client's stored country. I need to tell three cases apart: no event has arrived yet, an event cleared the highlight, and an event named a country. I use null for "no event yet" and an empty code for "cleared". setViewLocation already turns null into an empty code and treats empty as matching no branch. The handler folds both a missing ServerItem and a null country into the empty code, which gives the same result as today's path through setViewLocation. While lastCountry is null, onCreateView falls back to the existing lookup through the client, unchanged in shape, so a fresh fragment behaves exactly as it does now.

For the connection state, only CONNECTED and NOT_CONNECTED are worth remembering. The switch's default branch leaves the map untouched for intermediate states. If the map is active and a connecting or disconnecting state arrives, the live view keeps the active look. Storing that intermediate state would make a rebuilt view apply nothing and fall back to the layout default, which is a different picture from the live one. So the handler records the state only when it is one of the two final values. The rebuilt view then matches what the live view would show at that moment.

To replay the state without copying the switch, I move it unchanged into a private applyConnectionState method. The handler and onCreateView both call it. The fade logic stays inside it as it is. It only runs when backgroundImage.getAnimation() is not null, and a freshly inflated ImageView normally has no animation attached. So replaying on a new view sets the drawable and panel styles directly, with no fade, which is right for a view that is only just appearing.

Error behaviour has to stay as it is. Both handlers keep their try blocks that print and swallow. A VpnStateHolder whose getState returns null used to throw inside the switch and get caught. Now the two equality checks against null simply fail, so nothing is recorded. applyConnectionState still throws on the null switch when a view exists, and that is still caught. A null holder still throws on the first call and is caught before anything is recorded.

Two comments need updating. The viewCreated comment now has to mention that the views are released again in onDestroyView. The registration comment in onCreate claims the fragment keeps receiving events while the view is rebuilt, and I extend it to say that those events are remembered and applied when the view is created again, since that is now true. I also move the comment about a holder with no server item next to the line that now handles that case.

onDestroyView guards the unbind with a null check and clears the Unbinder afterwards. A second call, or a call without a matching bind, must not throw. viewCreated is cleared before unbinding. The handlers run on the posting thread, probably the main thread like the lifecycle callbacks, so an event cannot slip in between the two steps.

A Robolectric test in the style of the existing MainScreenTest should pin several things down. Post a CONNECTED VpnStateHolder, destroy and recreate the fragment's view, and assert that the panels report the connected style and that the background drawable is the active one. Post a ServerItemHolder for "de" while no view exists, then create the view and assert that only viewEurope is visible. Post an intermediate state after CONNECTED and check that a rebuilt view still looks connected. Post a holder with a null server item and check that a rebuilt view shows no region even when the client has a stored country. Finally, check that a fragment which has received no events still takes its highlight from the client, as it does today.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.caketube.AFClientService;
 import com.caketube.AFConnectionService;
@@ -53,15 +54,28 @@
 
     private final String tag = "MapFragment";
     /**
-     * Gates the event handlers, since the bound views are null until onCreateView runs.
+     * Gates the event handlers, since the bound views are null until onCreateView runs and are
+     * released again in onDestroyView.
      */
     private boolean viewCreated = false;
+    /**
+     * Country code from the latest ServerItemHolder event, kept so a rebuilt view shows the same
+     * region. Null until the first event arrives; an empty code means the highlight was cleared.
+     */
+    private String lastCountry = null;
+    /**
+     * Latest CONNECTED or NOT_CONNECTED state, kept so a rebuilt view shows the matching map
+     * style. Null until the first such event arrives.
+     */
+    private AFConnectionService.VPNConnectionState lastConnectionState = null;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate rather than onCreateView so the fragment keeps receiving events
-        // while its view is torn down and rebuilt.
+        // while its view is torn down and rebuilt; events arriving without a view are remembered
+        // and applied when the view is created again.
         EventBus.getDefault().register(this);
     }
 
@@ -125,6 +139,39 @@
         viewAustralia.setBackgroundView(!active);
     }
 
+    /**
+     * Switches the background image and the panel style for a final connection state. Intermediate
+     * states change nothing.
+     */
+    private void applyConnectionState(AFConnectionService.VPNConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                // If an animation is attached it is cleared and the image fades from 0.4
+                // to full opacity over 200 ms before the new drawable is set.
+                if (backgroundImage.getAnimation() != null) {
+                    backgroundImage.clearAnimation();
+                    backgroundImage.setAlpha(0.4f);
+                    backgroundImage.animate().alpha(1.0f).setDuration(200).start();
+                }
+                backgroundImage.setImageResource(R.drawable.map_bg_active);
+                setBackgroundState(true);
+                break;
+            case NOT_CONNECTED:
+                if (backgroundImage.getAnimation() != null) {
+                    backgroundImage.clearAnimation();
+                    backgroundImage.setAlpha(0.4f);
+                    backgroundImage.animate().alpha(1.0f).setDuration(200).start();
+                }
+
+                backgroundImage.setImageResource(R.drawable.map_bg);
+                setBackgroundState(false);
+                break;
+            // Intermediate states fall through here and change nothing.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,20 +186,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_map_fragment, null, false);
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
 
         viewCreated = true;
 
-        // Initial highlight comes from the client's stored country; with no country object the map
-        // shows no region.
-        MainApplication app = (MainApplication) getActivity().getApplication();
-        AFClientService vpnClient = app.getVpnClient();
-        if (vpnClient.getCountry() == null) {
-            setViewLocation("");
+        if (lastCountry != null) {
+            // A server event arrived during this fragment's life, so that choice wins over the
+            // client's stored country.
+            setViewLocation(lastCountry);
         } else {
-            setViewLocation(vpnClient.getCountry().getCountry());
+            // Initial highlight comes from the client's stored country; with no country object the
+            // map shows no region.
+            MainApplication app = (MainApplication) getActivity().getApplication();
+            AFClientService vpnClient = app.getVpnClient();
+            if (vpnClient.getCountry() == null) {
+                setViewLocation("");
+            } else {
+                setViewLocation(vpnClient.getCountry().getCountry());
+            }
+        }
+
+        if (lastConnectionState != null) {
+            // A freshly inflated image normally has no animation attached, so the remembered state
+            // is applied without the fade.
+            applyConnectionState(lastConnectionState);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the layout being destroyed; events that arrive before the next
+        // onCreateView are only remembered.
+        viewCreated = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Subscribe
@@ -160,14 +231,11 @@
         try {
             ServerItem remote = serverItemHolder.getServerItem();
 
+            // A holder with no server item clears the highlight the same way a null country does.
+            lastCountry = remote == null || remote.getCountry() == null ? "" : remote.getCountry();
+
             if (viewCreated) {
-                // A holder with no server item clears the highlight the same way a null country
-                // does.
-                if (remote == null) {
-                    setViewLocation("");
-                } else {
-                    setViewLocation(remote.getCountry());
-                }
+                setViewLocation(lastCountry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,33 +247,15 @@
         try {
             AFConnectionService.VPNConnectionState state = vpnStateHolder.getState();
 
+            // Only final states are remembered, so a rebuilt view keeps the look the live view
+            // would still be showing during an intermediate state.
+            if (state == AFConnectionService.VPNConnectionState.CONNECTED
+                    || state == AFConnectionService.VPNConnectionState.NOT_CONNECTED) {
+                lastConnectionState = state;
+            }
+
             if (viewCreated) {
-                switch (state) {
-                    case CONNECTED:
-                        // If an animation is attached it is cleared and the image fades from 0.4
-                        // to full opacity over 200 ms before the new drawable is set.
-                        if (backgroundImage.getAnimation() != null) {
-                            backgroundImage.clearAnimation();
-                            backgroundImage.setAlpha(0.4f);
-                            backgroundImage.animate().alpha(1.0f).setDuration(200).start();
-                        }
-                        backgroundImage.setImageResource(R.drawable.map_bg_active);
-                        setBackgroundState(true);
-                        break;
-                    case NOT_CONNECTED:
-                        if (backgroundImage.getAnimation() != null) {
-                            backgroundImage.clearAnimation();
-                            backgroundImage.setAlpha(0.4f);
-                            backgroundImage.animate().alpha(1.0f).setDuration(200).start();
-                        }
-
-                        backgroundImage.setImageResource(R.drawable.map_bg);
-                        setBackgroundState(false);
-                        break;
-                    // Intermediate states fall through here and change nothing.
-                    default:
-                        break;
-                }
+                applyConnectionState(state);
             }
         } catch (Exception e) {
             e.printStackTrace();
